When binding the search toolbar fails, the errors say too little about which view was passed in. A root that is not a Toolbar produces only the runtime's generic cast failure. A missing child names the absent id but not the root it was searched under. Both messages should identify the received root by class and id, so a wrong or mismatched include can be traced straight from the crash.

Today `bind` first casts the incoming root with `(Toolbar) rootView` and then looks up `toolbar_search_edittext` and `toolbar_search_icon` with `ViewBindings.findChildViewById`. If the cast fails, the ClassCastException carries whatever text the runtime produces. That text is probably the two class names and nothing about which layout or which view id was involved. If a child lookup fails, the NullPointerException reads "Missing required view with ID: " followed by the child's resource name. That says what is missing, but not where it was looked for. The fragment's binding calls `bind` on the view it found for its `fragmentToolbarSearch` include. When several layouts include this toolbar, the key question is which root was actually handed over, and neither message answers it.

I keep both exception types and the existing "Missing required view with ID: " prefix exactly, so anything matching on them still matches. I only append a description of the root. For the cast I replace the implicit failure with an `instanceof` check that throws a ClassCastException naming the expected `Toolbar` class and the received root. A non-Toolbar root therefore still fails at the same point, with the same type, before any child lookup. I considered wrapping the cast in a try/catch and rethrowing. An explicit check is clearer, and it leaves the successful path as two plain casts.

The description of the root comes from one small private helper, so the two messages stay consistent. It gives the root's class name and its id. If the id is `View.NO_ID`, it says "no id". Otherwise it asks `getResources().getResourceName` for the name. Ids created at runtime, for example by `View.generateViewId`, have no resource entry, and that call throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex. A diagnostic must never replace the real failure with a secondary one, so this fallback matters. The fallback needs an import of `android.content.res.Resources`. The inline comment about the cast stays true, and I reword it to mention the descriptive message.

Two examples. Suppose the root is a FrameLayout with id `<package>:id/fragment_toolbar_search`. Today the message is probably along the lines of "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.Toolbar". Afterwards it reads "Root of R.layout.toolbar_search must be a androidx.appcompat.widget.Toolbar, but bind received android.widget.FrameLayout (id <package>:id/fragment_toolbar_search)". Now suppose the root is a Toolbar with that id but lacks the EditText. Today the message is "Missing required view with ID: <package>:id/toolbar_search_edittext". Afterwards it ends with " in androidx.appcompat.widget.Toolbar (id <package>:id/fragment_toolbar_search)".

A test should cover four cases. A Toolbar root with both children still binds, and the root and `toolbarSearch` are the same object. A non-Toolbar root throws ClassCastException and the message contains its class name. A missing child still throws NullPointerException whose message starts with the old prefix and the child's name. A root carrying a generated id produces the hex form instead of a second exception.

@@ -5,6 +5,7 @@
  */
 package com.beltenex.wbmdrxreminders.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,12 @@
     int id;
     missingId: {
       // The root needs no lookup, so it is taken before the first id assignment. A non-Toolbar
-      // root throws a ClassCastException here, not the missing-view exception.
+      // root throws a ClassCastException here, not the missing-view exception, and the message
+      // names the class and id of the view that was passed in.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root of R.layout.toolbar_search must be a "
+            + Toolbar.class.getName() + ", but bind received " + describeRoot(rootView));
+      }
       Toolbar toolbarSearch = (Toolbar) rootView;
 
       id = R.id.toolbar_search_edittext;
@@ -91,6 +97,25 @@
           toolbarSearchIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view handed to bind by class and id for error messages. Ids without a resource
+   * entry, such as generated ones, fall back to hex so the description itself never throws.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
